The Accept-Language test only checks that a weight is stripped from a bare language in the second entry. A header that weights its first entry or an entry with a region is never exercised. Such a weight could end up in the locale unnoticed. The test should cover both cases.

Today the only check on `LocaleUtils.getHttpLocales` parses "en-US,fr;q=0.8" and asserts that `locales[1].getLanguage()` is "fr". That pins down one case: a weight after a language with no region, in an entry that is not the first. A parser that splits on the semicolon only after the comma would pass. So would one that cuts the weight from the language but not from the region, or one that produces an extra empty locale. None of those slips would be caught.

I want to keep the existing assertion and tighten it. The same header should give exactly two locales. The first should be "en" with country "US", and the French entry should have an empty country, so the weight cannot hide in the region part either. Then I add a separate test whose header is "fr-CA;q=0.9,en;q=0.5", where every entry, including the first, carries a weight. For a region-qualified entry, a weight that is not stripped would most likely surface in the country. If the value were handed to the `Locale` constructor unstripped, it would probably read "CA;Q=0.9" instead of "CA". The expected values for that header are a count of 2, "fr" with "CA" first, and "en" second.

I list the weights in descending order on purpose. I don't know whether `getHttpLocales` reorders entries by weight. With the header already sorted, the expected order is the same either way, so the new test checks only the stripping of weights and not an ordering rule. I also keep the test to the plain "q=" form with no spaces around the separators. Whether whitespace is trimmed is a separate question, and this test should not depend on it.

Nothing outside the test class changes. The new method sits at the end of the class next to the other independent checks. It uses `Locale`, `LocaleUtils` and the `assertEquals` import the file already has, so no new import is needed.

@@ -110,8 +110,12 @@
     @Test
     public void aQualityWeightIsDroppedFromAnAcceptLanguageEntry() {
         Locale[] locales = LocaleUtils.getHttpLocales("en-US,fr;q=0.8");
-        // The q=0.8 weight must not end up in the language.
+        assertEquals(2, locales.length);
+        assertEquals("en", locales[0].getLanguage());
+        assertEquals("US", locales[0].getCountry());
+        // The q=0.8 weight must not end up in the language, nor in the country.
         assertEquals("fr", locales[1].getLanguage());
+        assertEquals("", locales[1].getCountry());
     }
 
     /**
@@ -147,4 +151,16 @@
         assertEquals(9f, peces.get(0).getPes(), 0f);
         assertEquals(100f, peces.get(2).getPes(), 0f);
     }
+
+    @Test
+    public void aQualityWeightIsDroppedFromEveryEntryIncludingTheFirstAndItsRegion() {
+        // The weights already go from high to low, so the order is the same whether or not the
+        // entries are sorted by weight.
+        Locale[] locales = LocaleUtils.getHttpLocales("fr-CA;q=0.9,en;q=0.5");
+        assertEquals(2, locales.length);
+        assertEquals("fr", locales[0].getLanguage());
+        // The q=0.9 weight must not end up in the region.
+        assertEquals("CA", locales[0].getCountry());
+        assertEquals("en", locales[1].getLanguage());
+    }
 }
